In the event feed, every load of items works out the header text and header item, yet they matter only when a new adapter is built. Keep the header choice with the code that needs it, so appending more items stays simple. What the screen shows must not change.

At present `load` prepares the header before it hands over: it picks `list.itemMEA`, or `list.mea` when that is null, and then passes `list.description`, the chosen item and `list.items` to `loadEvent` as three separate arguments. All three come from the same `ListItem`. Inside `loadEvent`, the header values go into the `EventAdapter` constructor, which runs only when the list has no adapter yet or `isNewTag` is true. The comment above that condition says that any other load appends data, and that path probably has no use for a header. So the fallback rule sits in one method, its only real consumer in another, and later loads evaluate it for nothing.

I prefer to give `loadEvent` the `ListItem` itself and resolve the header item right beside the adapter construction. Another way is to leave the choice in `load` and guard it with the same adapter check, but that repeats the condition in two methods. Passing the whole object also shortens the signature and puts the rule where a reader sees what it is for. `loadEvent` is private, so the new parameter concerns only this class, and callers that go through `newInstance` with a region and a tag are unaffected.

Take a first load where `itemMEA` is null and `mea` is an item M. Today `load` picks M and the adapter receives it; afterwards `loadEvent` picks M just before building the adapter, with the same description. If `itemMEA` is X, both versions give X, whatever `mea` holds. On a later load with an adapter in place and `isNewTag` false, today's code still selects X and passes it along, while the new code never looks at either field. If both fields are null, the adapter gets a null header item in both versions.

The null handling needs no change, because `loadEvent` is still called from the same spot in `load` and loops over the same `list.items`. The explanation of the fallback has to move together with the expression, and the method's Javadoc should say when the header is used. A test should pin down the preference for `itemMEA`, the fallback to `mea`, and that a second load for the same tag keeps the existing adapter and its header.

@@ -74,21 +74,21 @@
             // it for more data.
             listView.setListener(this);
 
-            // The dedicated itemMEA is preferred, and mea is used only when itemMEA is null.
-            Item itemMEA = list.itemMEA != null ? list.itemMEA : list.mea;
-            loadEvent(list.description, itemMEA, list.items);
+            loadEvent(list);
         }
 
     }
 
     /**
-     * Items that are neither ARTICLE nor VIDEO are dropped, so they never reach the adapter.
+     * Items that are neither ARTICLE nor VIDEO are dropped, so they never reach the adapter. The
+     * list's description and header item are used only when a new adapter is built; later loads
+     * append articles and videos alone.
      */
-    private void loadEvent(String header, Item headerItem ,List<Item> items) {
+    private void loadEvent(ListItem list) {
         final List<Item> articles = new ArrayList<>();
         final List<Item> videos = new ArrayList<>();
 
-        for (Item item : items) {
+        for (Item item : list.items) {
             if (Item.NewsItemType.ARTICLE.equals(item.type)) {
                 articles.add(item);
             } else if (Item.NewsItemType.VIDEO.equals(item.type)) {
@@ -99,7 +99,10 @@
 
         // First load or new tag: create the adapter, otherwise append data
         if (listView.getAdapter() == null || isNewTag) {
-            final EventAdapter adapter = new EventAdapter(header,headerItem, articles, videos, this, this, this);
+            // The dedicated itemMEA is preferred, and mea is used only when itemMEA is null.
+            final Item headerItem = list.itemMEA != null ? list.itemMEA : list.mea;
+            final EventAdapter adapter = new EventAdapter(list.description, headerItem, articles, videos,
+                    this, this, this);
             listView.setAdapter(adapter);
             // Clicks forward only the row position, and the adapter maps it back to its item.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
